The camp's three donation tiers and their people counts are separate numbered fields, TOne to TThree, so any code that works from a tier number has to repeat the same branching on the field names, once for donations and once for people. Reading a tier's values by its number should be possible straight from the camp, and an unset tier should still come back as null.

The camp holds its tier data as six boxed fields: donationTOne, donationTTwo and donationTThree, and numPeopleTOne, numPeopleTTwo and numPeopleTThree. The tier number exists only in the field names. Callers read them one at a time. The detail screen, for example, probably unboxes donationTOne and donationTTwo straight into ints. Any code that wants "the donation for tier n" or "the people count for tier n" has to write its own switch from 1, 2 and 3 to the field names, and write it twice because the two groups run in parallel. That repeated mapping is the awkward part, and it belongs with the fields, not in each caller.

I want to keep the six fields exactly as they are. They are filled straight from the server's reply by field name, and callers read them directly, so renaming them or folding them into an array would change what the model accepts and break existing reads. Instead, CharityCamp gets two small lookups, donationForTier and peopleForTier. Both delegate to one private method that takes the tier number and the three values and picks the right one. The mapping from number to field is then written once and shared by both groups. A map or an array built on every call would work too, but a plain switch stays in the file's simple style and allocates nothing.

The lookups return Integer, not int. Like the fields, a tier that was never sent comes back as null, so they never hide a missing value as 0 and never throw NullPointerException themselves. Unboxing stays the caller's choice, as the class comment already warns for the boxed fields. A tier number outside 1 to 3 is a programming error, not missing data, so it throws IllegalArgumentException with the bad number in the message rather than quietly returning null. A short doc comment goes above the tier fields to point readers at the two lookups and state the null behaviour. Nothing else in the class changes. The fields, the nested classes and Serializable stay the same, so every existing read still compiles and sees the same values.

For example, take a camp whose reply carries donationTTwo = 500 and numPeopleTTwo = 20. Today a caller asking for tier 2 has to write its own switch to reach those fields. With the lookups, donationForTier(2) gives 500 and peopleForTier(2) gives 20. If donationTOne was absent from the reply, donationForTier(1) gives null, the same as reading the field. donationForTier(4) throws IllegalArgumentException with "tier must be 1, 2 or 3: 4".

A test should set the six fields to distinct values and check that each tier from 1 to 3 maps to the matching field in both groups. This catches a crossed pair, such as tier 2 returning numPeopleTThree. It should also check that an unset field gives null, and that 0 and 4 both throw IllegalArgumentException.

@@ -59,6 +59,11 @@
              */
             public double latitude;
             public double longitude;
+            /**
+             * The donation tiers and their people counts come in numbered pairs, TOne to TThree.
+             * donationForTier and peopleForTier read them by tier number (1 to 3) and, like the
+             * fields, return null for a tier that was never set.
+             */
             public Integer donationTOne;
             public Integer donationTTwo;
             public Integer donationTThree;
@@ -81,6 +86,27 @@
                 public String C;
                 public String D;
             }
+
+            public Integer donationForTier(int tier) {
+                return pickTier(tier, donationTOne, donationTTwo, donationTThree);
+            }
+
+            public Integer peopleForTier(int tier) {
+                return pickTier(tier, numPeopleTOne, numPeopleTTwo, numPeopleTThree);
+            }
+
+            private Integer pickTier(int tier, Integer one, Integer two, Integer three) {
+                switch (tier) {
+                    case 1:
+                        return one;
+                    case 2:
+                        return two;
+                    case 3:
+                        return three;
+                    default:
+                        throw new IllegalArgumentException("tier must be 1, 2 or 3: " + tier);
+                }
+            }
         }
     }
 }
